The check that decides whether a genre page is stale enough for a whole reload is harder to read than its rule. The ten-minute limit is buried in inline arithmetic under nested conditions and temporary dates. Make the rule and its limit plain, without changing when a reload happens.

checkWholeUpdate answers one yes/no question: is there a saved load time for this type, and has more than ten minutes passed since then? Today it gets there by a detour. It builds a second Date from the saved time plus 1000 * 60 * 10, builds a third for the current moment, compares them with before, and returns true from inside two nested ifs, with a separate return false at the bottom. The limit itself is only an expression in the middle of that, explained by a trailing comment.

I want the method to be a single boolean expression, with the limit as a named constant beside TAG at the top of the class. Flipping the test into now minus saved time would read just as well, but I keep the shape "saved time plus interval is less than now", because it matches before term by term and leaves no doubt about equivalence. The constant is a long, so the sum is plain millisecond arithmetic. I leave the preference lookup alone, since the null case still needs its result in a local variable.

The edges that matter are the boundary and the missing time. With a saved time of 1000000 ms and a current time of 1600000 ms, the present code compares two equal dates, before is false, and the method returns false; the new expression asks whether 1600000 < 1600000 and also gives false. One millisecond later, at 1600001, both give true. When the lookup returns null, the present code skips the block and returns false, and the new condition stops at the null test with the same answer.

HomeMainFragment calls update on the genre view, which probably is where this private check is consulted, so nothing should differ for it. A test should pin down three cases: no saved time, a recent one, and one well over ten minutes old. The exact boundary is hard to hit because the method reads the system clock directly, and I don't think injecting a clock is worth it for this cleanup.

@@ -40,6 +40,11 @@
 public class HomeGenreView extends LinearLayout implements HomeContentsListener, OnListViewScrollListener {
     private static final String TAG = "HomeGenreView";
     /**
+     * Age in milliseconds (ten minutes) that the last load must exceed before everything is
+     * reloaded.
+     */
+    private static final long WHOLE_UPDATE_INTERVAL = 10 * 60 * 1000L;
+    /**
      * With retry starting at 0, a load gets up to three re-requests, so four attempts in all
      * before failure is reported.
      */
@@ -169,17 +174,10 @@
     private boolean checkWholeUpdate() {
         Date genreUpdateDate = PreferenceHelper.getInstance().getHomeGenreLastUpdateTime(type);
 
-        if (genreUpdateDate != null) {
-            // If the last load was saved at T ms, a full reload happens only once the current time
-            // passes T + 600000 ms.
-            Date checkingDate = new Date(genreUpdateDate.getTime() + (1000 * 60 * 10)); // 10분
-            Date nowDate = new Date();
-
-            if (checkingDate.before(nowDate)) {
-                return true;
-            }
-        }
-        return false;
+        // If the last load was saved at T ms, a full reload happens only once the current time
+        // passes T + WHOLE_UPDATE_INTERVAL.
+        return genreUpdateDate != null
+                && genreUpdateDate.getTime() + WHOLE_UPDATE_INTERVAL < System.currentTimeMillis();
     }
 
     @Override
